The queue screen lists every item of the Cast queue the same way, so a user cannot tell which row is playing right now. Every row looks alike and carries the same remove button, and the only hint is the title of whatever is on the receiver. The owning screen already knows the Cast item id of the current item from its media status. It should be able to tell the adapter that id and have that row stand out. When it changes, only the affected rows should redraw. Screens that never pass an id should look exactly as they do today.

Today onBindViewHolder does the same thing for every item. It sets the title from KEY_TITLE, loads the first image into the thumbnail and makes the remove button visible. It then wires the row tap to playSelectedVideo and the remove tap to removeVideo, both with the item's Cast id. Nothing in the adapter knows which queue item is current, so it has nothing to draw differently. The screen that owns the adapter implements QueueUpdate and builds the adapter itself, so it is the natural place to learn the current item id and pass it down.

The adapter needs to hold one extra piece of state, the id of the now-playing item. It starts as MediaQueueItem.INVALID_ITEM_ID, so a screen that never sets it gets no highlighting and the same rows as before. A public setter stores the new id. Binding compares each item's getItemId against the stored id and marks the match. The existing callers construct the adapter with the same three arguments, so the constructor signature stays as it is.

For the visual mark I prefer something that works without touching the row layout. I make the title bold and set the row view selected. Bold text is visible with any layout. Selected state costs nothing and lets a layout with a state-list background pick it up later. I do not hide the remove button on the current row, because removing the playing item is allowed today and the note asks for a highlight, not a new restriction.

Calling setTypeface(null, style) would throw away any font family the layout gives the title. So the holder captures the title's typeface once, in its constructor, next to the findViewById calls. Binding then calls setTypeface with that cached typeface and BOLD or NORMAL. With NORMAL, TextView sets the cached typeface back unchanged and clears any faked bold. A recycled row that was bold therefore returns to its layout font when it is bound to a different item.

When the id changes, I could call notifyDataSetChanged. That would rebind every row and reload every thumbnail through Glide. Instead the adapter keeps the MediaQueue it was constructed with and asks it for indexOfItemWithId for both the old and the new id. It calls notifyItemChanged only for indices that are zero or above. This relies on the base adapter mapping a row position straight to a queue index, which it probably does, since getItem(position) is what binding already uses. Setting the same id twice returns early and redraws nothing. Clearing with INVALID_ITEM_ID redraws only the row that was marked. An id that is not in the queue, or not loaded yet, yields -1 and is skipped. The highlight then appears when that row is next bound.

One edge case comes from the existing null branch. When getItem returns null, nothing is bound, and a recycled holder keeps its old highlight along with its old title and image. The comment there has to say so. It clears up once the item loads and the base adapter rebinds the row. The file's header comment also gets a sentence about the marking so that it still describes what the adapter shows.

Two examples. Suppose the queue holds items with ids 11, 12 and 13 and the screen passes 12. Today all three rows have normal titles and none is selected. With the change, the row at index 1 shows a bold title and is selected, and indices 0 and 2 stay normal. Now suppose the screen then passes 13. The queue reports index 1 for 12 and index 2 for 13, so exactly those two rows are rebound. The row at index 1 goes back to the cached typeface with NORMAL, and the row at index 2 turns bold.

A test should pin down that no row is bold or selected while the id is still INVALID_ITEM_ID. It should check that setting the same id twice triggers no change notification, and that switching ids notifies exactly the old and the new index. It should also cover an unknown id, which should notify nothing and must not throw.

@@ -3,11 +3,13 @@
  * and a remove button. The list is not held here: the MediaQueueRecyclerViewAdapter base reads
  * items from the queue passed to the constructor and serves them through getItem. Row taps and
  * remove taps go to the QueueUpdate callback given at construction. The callback gets the Cast
- * item id, and for removal also the row position.
+ * item id, and for removal also the row position. The owning screen may also pass the Cast id of
+ * the item now playing; that row is then shown with a bold title and in the selected state.
  */
 package com.gartavia.exoplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,24 +36,57 @@
      * Used only as the context for image loading in onBindViewHolder.
      */
     public Activity activity;
+    /**
+     * The queue this adapter shows, kept to turn item ids into row positions.
+     */
+    private final MediaQueue mediaQueue;
+    /**
+     * Cast id of the item now playing, or INVALID_ITEM_ID when no row is marked.
+     */
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
 
     public QueueAdapter(
             MediaQueue mediaQueue,
             Activity activity,
             QueueUpdate updateQueue) {
         super(mediaQueue);
+        this.mediaQueue = mediaQueue;
         this.activity = activity;
         this.updateQueue = updateQueue;
+    }
+
+    /**
+     * Marks the row of the item with this Cast id as the one now playing. Pass
+     * MediaQueueItem.INVALID_ITEM_ID to clear the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentItemId(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        int previousIndex = mediaQueue.indexOfItemWithId(currentItemId);
+        currentItemId = itemId;
+        int newIndex = mediaQueue.indexOfItemWithId(itemId);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
     public void onBindViewHolder(QueueVideoHolder holder, final int position) {
         // When getItem yields null, nothing below runs, so a recycled holder keeps the title,
-        // image and listeners it was last bound with.
+        // image, now-playing mark and listeners it was last bound with.
         final MediaQueueItem item = getItem(position);
         if (item != null) {
             final MediaMetadata mediaMetadata = item.getMedia().getMetadata();
             holder.videoTitle.setText(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
+            final boolean isCurrent = currentItemId != MediaQueueItem.INVALID_ITEM_ID
+                    && item.getItemId() == currentItemId;
+            holder.videoTitle.setTypeface(holder.defaultTitleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isCurrent);
             // Only the first image in the metadata is loaded as the thumbnail.
             Utils.glideLoadImage(activity, mediaMetadata.getImages().get(0).getUrl().toString(), holder.videoThumb);
             holder.removeQueue.setVisibility(View.VISIBLE);
@@ -87,10 +122,12 @@
         private ImageView videoThumb;
         private TextView videoTitle;
         private ImageView removeQueue;
+        private Typeface defaultTitleTypeface;
         public QueueVideoHolder(View itemView) {
             super(itemView);
             videoThumb = itemView.findViewById(R.id.video_thumb);
             videoTitle = itemView.findViewById(R.id.video_title);
+            defaultTitleTypeface = videoTitle.getTypeface();
             removeQueue = itemView.findViewById(R.id.remove_video);
         }
     }
